The splash tests never check that a launch which fails for lack of a server leaves the app able to start normally afterwards. Nothing pins down that the next launch still registers the device, stores the settings and opens the main screen. The success case also takes the last recorded registration as this launch's without proving the launch added one, so a stale entry could hide a missing registration. The server-down case likewise never confirms that no registration reached the test server. All three launch paths should be covered tightly.

The success test builds a SplashActivity and waits until a next activity is queued. It then reads the last entry of server.devices() and treats it as this launch's registration. The comment says as much, but no line checks it. If the server's list already holds entries from earlier launches, the check is weak. Say it holds two and this launch posts nothing: the test still reads index 1, finds the package and a non-empty Regidx, and passes. The list probably starts empty for each test, but the assertion should not rest on that. Noting the size before the launch and asserting it grew makes "the last entry is this launch's" true by construction. With two earlier entries and no new registration, the check becomes 2 > 2 and fails. With one new registration it becomes 3 > 2 and passes.

The bigger gap is recovery. The server-down test shows a failed launch toasts network_error, finishes and queues nothing. No test then launches again against the live server. A failed start could leave a half-finished registration or a remembered address behind, and the next cold start would break. Users hit exactly that sequence when they open the app offline and then again online. So I want a third case: launch against the dead address, restore api.server in a finally block as the existing test does, launch again, and expect the full success path.

The second launch in that case should get every check the first test makes. That means the registration, both stored settings, the shop list, the "data" extra with three menu tiles, and the four-row grid with the shop tile at index 1. Copying the twenty-odd lines would let the two copies drift apart. I turn the body of the first test into a private helper that takes the splash and the registration count taken before it was built. Both success tests call it. The helper keeps the original waitFor on peekNextStartedActivity and its comment about the queued intent staying in place. Everything after the device lookup stays untouched, so no check is loosened.

I considered letting the helper build the activity itself. The recovery test needs the count taken after the failed launch and right before the good one. Taking the count outside and building the activity right after keeps the timing obvious at each call. A parameter also lets a later case pass a differently built activity.

The failed half of the recovery test repeats the down case's checks on its own activity: it waits for isFinishing, checks the toast text and asserts no next activity. If that half ever succeeded by accident, the recovery case would prove nothing. Those checks keep it honest. ShadowToast.getTextOfLatestToast still returns the network error after the second launch, so I check the toast only straight after the failure. The second launch gets no toast assertion.

The down test gets one more assertion. It records server.devices().size() before the launch and expects the same size once the splash has finished. With the address pointing elsewhere, nothing may land on the test server. If the app fell back to a cached or built-in address that happened to be the test server, this catches it. The dead address now appears in both failing launches, so I move the literal into one class constant, NO_SERVER, that both tests use. Its value stays exactly as it was.

Edge cases: the restore of api.server must still run if the failed launch's assertions throw. The restore therefore stays in finally, and the good launch comes after the try block, never inside it. The shop list assertion expects exactly one shop after the good launch. That holds if a failed launch adds no shops, which follows from it never reaching a server. I use a strict greater-than on the registration count, not plus one. The check is there to tie the last entry to this launch, and an exact count would also forbid a retry on the app's side that nothing here asks about.

The file's header comment describes the cases in prose, so it gains a sentence for the recovery case. Comments inside the moved body still hold, except the registration comment, which now points at the count check as what makes the last entry this launch's. The success and server-down tests keep their names and their checks, now with the extra registration assertions. Nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Starts SplashActivity against the test's server and follows the launch path. The device is
  * registered, and the settings and shop list arrive from the server. The splash then finishes and
  * hands the server's menu to MainActivity as the "data" extra. A second case points the app at an
- * address with no server and expects the network-error toast, a finish and no next screen.
+ * address with no server and expects the network-error toast, a finish, no next screen and no
+ * registration on the test server. A third case launches once with no server and then again against
+ * the test server, and expects the second launch to register and reach MainActivity as usual.
  */
 package com.norneria.baseapp.view;
 
@@ -29,15 +31,47 @@
 
 public class SplashActivityTest extends ServerTest {
 
+    // An address with no server behind it, so every request the app sends there fails.
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
     @Test
     public void launcherRegistersTheDeviceAndOpensTheMainScreenWithTheServersTiles() {
+        int registrationsBefore = server.devices().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToTheMainScreen(splash, registrationsBefore);
+    }
+
+    @Test
+    public void aLaunchAfterAFailedOneStillRegistersAndOpensTheMainScreen() {
+        System.setProperty("api.server", NO_SERVER);
+        try {
+            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(failed::isFinishing);
+            assertEquals(failed.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            System.setProperty("api.server", server.url());
+        }
+
+        // Nothing the failed launch left behind may keep a fresh launch from reaching the server.
+        int registrationsBefore = server.devices().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverToTheMainScreen(splash, registrationsBefore);
+    }
+
+    /**
+     * Waits until the splash has queued its next screen, then checks what a good launch leaves
+     * behind: a new device registration, the stored settings, the shop list and a MainActivity
+     * built from the server's menu.
+     */
+    private void assertHandsOverToTheMainScreen(SplashActivity splash, int registrationsBefore) {
         // peekNextStartedActivity leaves the queued intent in place, so getNextStartedActivity
         // below still returns it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        // The server records each device registration's posted fields in arrival order, and the
-        // last entry is this launch's.
+        // The server records each device registration's posted fields in arrival order. The launch
+        // must have added at least one, so the last entry is this launch's.
+        assertTrue(server.devices().size() > registrationsBefore);
         Map<String, String> device = server.devices().get(server.devices().size() - 1);
         assertEquals("com.tvnewsapp.freeview", device.get("package"));
         assertTrue(!device.get("Regidx").isEmpty());
@@ -60,12 +94,15 @@
     public void withTheServerDownTheLauncherShowsTheNetworkErrorAndFinishes() {
         // System properties are process-wide. The server address is restored in finally, so later
         // tests reach the test server even if an assert fails.
-        System.setProperty("api.server", "http://127.0.0.1:9");
+        System.setProperty("api.server", NO_SERVER);
         try {
+            int registrationsBefore = server.devices().size();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(splash::isFinishing);
             assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // No registration may reach the test server while the app points elsewhere.
+            assertEquals(registrationsBefore, server.devices().size());
         } finally {
             System.setProperty("api.server", server.url());
         }
